The history screen's category list is not limited to the current login. The category query reads the type column from every stored notification, whatever domain and user it was saved under. After a second account has used the device, its categories show up for the first account, and choosing one gives an empty history page. A row saved with no type also becomes a category entry that can never match anything. The category list should offer only types that the current account has rows for, using the same account key as the history pages.

The adapter's insert stamps every row it inserts with the domain and user that AppSetting holds at that moment. The two account fetches, fetchHistoryPushOffsetByAccount and fetchHistoryPushOffsetByAccountAndCategory, filter on DOMAIN=? AND USER=?. They bind each value after String.valueOf, so each login pages through only its own history. fetchTypePush does not filter. Its query is SELECT DISTINCT DATATYPE COLLATE NOCASE FROM NOTIFICATION with no WHERE clause, and its own comment says categories from every account are listed.

This matters because of how the history screen uses these methods. It fills its category list from fetchTypePush, and when a category is picked it calls fetchHistoryPushOffsetByAccountAndCategory with that entry's getType(). The list and the lookup therefore cover different sets of rows. Take three rows: two under domain "d1" and user "u1" with types "Mail" and "mail", and one under "d1" and "u2" with type "Approval". While "u1" is logged in, fetchTypePush today returns two entries, one of "Mail" or "mail" and also "Approval". Picking "Approval" runs the category fetch with the arguments "d1", "u1", "Approval", which matches nothing, so the page is empty. With the filter, the same data gives a single entry, "Mail" or "mail". That entry matches both of u1's rows through the NOCASE comparison in the category fetch.

A second mismatch has the same cause. A row stored with a NULL DATATYPE comes back from the DISTINCT query as a null string. It then goes to NotificationUtil.stylePush as null and becomes a TypePushModel whose type is null. If that entry is picked, the category fetch binds String.valueOf(null), which is the text "null". The condition DATATYPE = 'null' never matches a NULL column, so this entry can never list anything either. I add DATATYPE IS NOT NULL to the category query so that every listed type is one the category fetch can actually return rows for. Rows without a type still appear under the unfiltered account fetch, as before.

For the account key, I want the category query to bind domain and user exactly as the history queries do. That means String.valueOf applied to AppSetting's getDomain() and getUserId(), in the order DOMAIN then USER. Copying those two lines a third time would let the three queries drift apart. Instead I add a small private method, accountArgs, that builds the argument array with those two values first and then any extra values. The two account fetches and the category fetch all take their arguments from it, so the category fetch passes the category as the extra value. The SQL strings of the two history fetches do not change, and their arguments keep the same values in the same order, so their results are the same.

I considered leaving fetchTypePush alone and having the screen hide categories whose first page comes back empty. That would run one query per category and still leave the null-type entry. The real problem is that the category list ignores the account key the rest of the class uses, so I fix it in the query.

The edge cases follow the existing account fetches. If AppSetting returns null for the domain or the user, insert has stored SQL NULL, while the query binds the text "null". So both the history pages and the category list come back empty for that login, which at least keeps them consistent. DISTINCT together with COLLATE NOCASE still merges spellings that differ only in ASCII case. Which spelling is returned is still not fixed, and that is fine because the category fetch compares with NOCASE. The category text the screen gets from stylePush is unchanged for every type that is still listed.

Two comments become wrong and need updating. The class header says only the account fetches filter on the domain and user pair, so it should say the category fetch does too. The comment inside fetchTypePush says there is no DOMAIN or USER filter, so it should describe the account filter and the skipped NULL types.

A test should insert rows for two different users under one domain, including a row with a null type, and set AppSetting to the first user. It should then check that fetchTypePush lists only that user's non-null types, and that case-variant spellings still collapse into one entry. It should also check that each listed type returns a non-empty first page from fetchHistoryPushOffsetByAccountAndCategory. The existing test that counts fetchHistoryPushOffsetByAccount(0, 100) must keep passing unchanged.

@@ -3,9 +3,10 @@
  * ListHistoryPush pages or as a ListTypePush of categories. A caller builds the adapter with a
  * Context and calls open(), which fetches the shared DataBaseHelper and a writable database; every
  * other instance method uses that database. insert stamps each row with the domain and user
- * currently held by AppSetting, and the account fetches filter on the same pair, so each login
- * sees only its own history. The category fetch merges types that differ only by letter case and
- * turns each one into display text through NotificationUtil.
+ * currently held by AppSetting, and the account fetches and the category fetch filter on the same
+ * pair, so each login sees only its own history and its own categories. The category fetch merges
+ * types that differ only by letter case and turns each one into display text through
+ * NotificationUtil.
  */
 package com.Miraria.GlobalGroupware.database;
 
@@ -233,11 +234,9 @@
         // Newest first within the current account: offset 0 with count 20 gives the 20 latest
         // rows, and offset 20 gives the next page.
         String command = "SELECT * FROM " + TABLE + " WHERE DOMAIN=? AND USER=? ORDER BY " + COLUMN_TIME + " DESC LIMIT " + count + " OFFSET " + offset;
-        // Domain and user are bound as string parameters after String.valueOf, matching the values
+        // Domain and user are bound as string parameters by accountArgs, matching the values
         // insert wrote.
-        Cursor cursor = m_Database.rawQuery(command, new String[]{
-                String.valueOf(AppSetting.getInstance(m_Context).getDomain()),
-                String.valueOf(AppSetting.getInstance(m_Context).getUserId())});
+        Cursor cursor = m_Database.rawQuery(command, accountArgs());
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int posId = cursor.getColumnIndex(COLUMN_ID);
@@ -274,10 +273,7 @@
         // rows stored as "mail"; SQLite's NOCASE folds ASCII letters only.
         String command = "SELECT * FROM " + TABLE + " WHERE DOMAIN=? AND USER=? AND " + COLUMN_TYPE
                 + "=? COLLATE NOCASE ORDER BY " + COLUMN_TIME + " DESC LIMIT " + count + " OFFSET " + offset;
-        Cursor cursor = m_Database.rawQuery(command, new String[]{
-                String.valueOf(AppSetting.getInstance(m_Context).getDomain()),
-                String.valueOf(AppSetting.getInstance(m_Context).getUserId()),
-                String.valueOf(category)});
+        Cursor cursor = m_Database.rawQuery(command, accountArgs(String.valueOf(category)));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int posId = cursor.getColumnIndex(COLUMN_ID);
@@ -305,16 +301,31 @@
         return pushs;
     }
 
+    /**
+     * Builds the selection arguments for the account key: the current domain, then the current
+     * user, each passed through String.valueOf as every account query binds them, followed by any
+     * extra arguments in the order given.
+     */
+    private String[] accountArgs(String... extra) {
+        String[] args = new String[2 + extra.length];
+        args[0] = String.valueOf(AppSetting.getInstance(m_Context).getDomain());
+        args[1] = String.valueOf(AppSetting.getInstance(m_Context).getUserId());
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        return args;
+    }
+
     /*
     * Fetch category push
     * */
     public ListTypePush fetchTypePush() {
         ListTypePush types = new ListTypePush();
         // DISTINCT under NOCASE collapses types that differ only in ASCII case into one row, and
-        // which spelling is returned is not fixed. There is no DOMAIN or USER filter, so
-        // categories from all accounts are listed.
-        String command = "SELECT DISTINCT " + COLUMN_TYPE + " COLLATE NOCASE FROM " + TABLE;
-        Cursor cursor = m_Database.rawQuery(command, null);
+        // which spelling is returned is not fixed. Only rows of the current DOMAIN and USER are
+        // read, and rows without a type are skipped, so every listed category has rows that the
+        // category fetch returns for the same login.
+        String command = "SELECT DISTINCT " + COLUMN_TYPE + " COLLATE NOCASE FROM " + TABLE
+                + " WHERE " + COLUMN_DOMAIN + "=? AND " + COLUMN_USER + "=? AND " + COLUMN_TYPE + " IS NOT NULL";
+        Cursor cursor = m_Database.rawQuery(command, accountArgs());
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
